While a two-finger tilt is being tracked, every non-zero change in the fingers' mean Y goes straight to the target, however small. Resting fingers that tremble by a fraction of a pixel therefore keep nudging the pitch back and forth. Please let an app choose a minimum amount of vertical travel, in pixels, before a pitch update is sent. Slow drags must still add up, held-back moves must still count as handled, and travel left short of the minimum when the gesture ends is dropped. Negative or non-finite minimums are refused. Without the setting, behaviour stays as it is.

The tracking branch of onMove has one condition besides isTracking: y3 must not be exactly zero. y3 is the mean Y of the two pointers in the previous event minus the mean Y in the current one, so it is a raw pixel difference between two consecutive events. Whatever it comes to, 40 pixels or a tenth of one, it is handed to the target and the method returns true. MotionEvent reports Y as a float, so fractional differences are perfectly possible and the zero test filters out almost none of them.

The consequence is easiest to see with fingers that are meant to be still. Suppose tracking is on and four consecutive deltas are 0.5, -0.5, 0.5 and 1.75. Today the target gets four calls with exactly those values, the first two of which undo each other. Two fingers holding a tilt produce that sort of sequence for as long as they rest on the glass, and each call is a pitch update nobody asked for. The class has a threshold for getting started, pitchThreshold, but nothing comparable once the drag is under way.

The obvious cheap fix is to ignore any delta below a limit. I reject it because it confuses a small delta with a small movement. A slow, deliberate drag may consist entirely of deltas of 0.75 pixels; with a limit of 2 it would never tilt the map at all, no matter how far the fingers went. What should be compared with the limit is the travel since the last update, not the travel since the last event.

So I keep a running sum, pendingPitch, next to accumulatedPitch. Each tracked delta is added to it, and only when its absolute value reaches the configured step does the whole sum go out and the sum return to zero. With a step of 2 the sequence above takes the sum through 0.5, 0 and 0.5 to 2.25, and the target gets a single call with 2.25. That equals the sum of the four values sent today, so the pitch input ends in the same place without the wobble on the way.

I considered reusing accumulatedPitch rather than adding a second sum. It already adds up the same deltas, but pitchThreshold is a limit on that value, and taking steps out of it would change what the start check measures. A zero delta still goes past the tracking branch to isPitchActive(3) even in mid-drag, so altering accumulatedPitch there would leak into that path. A separate field leaves the start logic out of it entirely.

When the step is reached I send everything that is pending, not just one step's worth. Sending whole multiples and keeping the remainder would make the pitch lag behind the fingers by a varying amount and turn a fast drag into visibly quantised jumps. Sending the full sum means a fast drag, whose deltas are each larger than the step, passes through one call per event exactly as it does now. Reversal works out as well: turning round first eats up what is pending and then has to build a step the other way, which is the slack that absorbs trembling.

The return value needs care. If a held-back delta simply failed the condition, it would fall through to isPitchActive(3) and the start path, which is meant for gestures that have not begun, or the method could end up returning false for a move that belongs to the drag. Neither is right: the fingers moved, tracking is on, and the movement has been taken into account. So the branch keeps its condition and returns true whether or not something was sent; only the call to the target becomes conditional. Zero deltas keep falling through as they do now.

The default step is zero, and I want that to be the present behaviour exactly, not approximately. With zero, the sum is always empty when a delta arrives, the absolute value of the delta is never less than zero, and so the delta leaves unchanged in the same event. The four-value example yields the same four calls. No separate mode or flag is needed to switch the feature off, and an app that never touches the setting sees no difference.

Leftover travel must not survive its gesture. Take a step of 2 and five deltas of 0.75: the third brings the sum to 2.25, which is sent, and the other two leave 1.5 pending. If the fingers lift then and the 1.5 stayed, the next tilt would begin with a head start from an unrelated movement. I clear it in stopTracking, directly after the base call and before the controller work, because the method's own comment says a shove listener makes it throw, and the clearing should have happened by then. I clear it in resetPitch too, so both sums start afresh together.

The alternative at the end of a gesture is to send the remainder instead of dropping it. I decide against it. By that point the base tracking has stopped, and whether the target still expects a pitch update then would have to be checked. Fingers leaving the screen are also a likely source of exactly the small movement this setting is meant to suppress. The cost is bounded: in the example the target receives 2.25 instead of 3.75, a shortfall of 1.5 pixels, and with a fixed step it is always less than that step. The comments state this so nobody is surprised.

The setter refuses values that make no sense. A negative step would act like zero and hide a mistake, while NaN would make every comparison false with the same effect. Infinity is worse: tracking would run and nothing would ever be sent. All three throw IllegalArgumentException. Changing the step in the middle of a drag is harmless, since the next non-zero delta is judged against the new value together with whatever is already pending.

Tests should pin down that with the default each tracked delta reaches the target unchanged, and that with a step of 2 the sequence 0.5, -0.5, 0.5, 1.75 gives one call with 2.25 while every onMove returns true. A sum landing exactly on 2 should be sent, since the limit is inclusive, and negative travel should behave the same way. One more case should stop with 1.5 pending, start again, and check that a delta of 0.75 sends nothing.

@@ -9,12 +9,22 @@
 
 /**
  * Two-finger vertical drag detector that turns the change in the pointers' mean Y into pitch
- * updates once enough movement has built up.
+ * updates once enough movement has built up. While tracking, updates can be held back until the
+ * travel since the last one reaches a minimum step, see {@link #setMinimumPitchStep(float)}.
  */
 public final class PitchGestureHandler extends VelocityGestureDetector {
     public float angleThreshold;
     public float pitchThreshold;
     public float accumulatedPitch = 0.0f;
+    /**
+     * Smallest travel, in pixels of mean Y, that is sent to the target while tracking. Zero sends
+     * every non-zero delta as it arrives.
+     */
+    private float minimumPitchStep = 0.0f;
+    /**
+     * Travel seen while tracking that has not been sent to the target yet.
+     */
+    private float pendingPitch = 0.0f;
     /**
      * Pointer counts this detector accepts; only two-finger gestures are recognised.
      */
@@ -26,6 +36,26 @@
 
     public PitchGestureHandler(Context context, org.maplibre.android.gestures.a manager) {
         super(context, manager);
+    }
+
+    /**
+     * Sets how far the pointers' mean Y has to travel, in either direction, before a tracked drag
+     * sends its next pitch update. Smaller movements are added up rather than ignored, so slow
+     * drags still take effect; travel short of a full step is dropped when tracking stops.
+     *
+     * @param step travel in pixels; zero, the default, sends every non-zero delta
+     * @throws IllegalArgumentException if step is negative, NaN or infinite
+     */
+    public final void setMinimumPitchStep(float step) {
+        // Written so that NaN fails the comparison and is refused as well.
+        if (!(step >= 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Minimum pitch step must be finite and not negative: " + step);
+        }
+        this.minimumPitchStep = step;
+    }
+
+    public final float getMinimumPitchStep() {
+        return this.minimumPitchStep;
     }
 
     /**
@@ -48,10 +78,13 @@
         MotionEvent motionEvent3 = this.previousEvent;
         float y3 = ((y2 + motionEvent3.getY(motionEvent3.findPointerIndex(((Integer) arrayList.get(1)).intValue()))) / 2.0f) - y;
         this.accumulatedPitch = y3 + this.accumulatedPitch;
-        // While already tracking, each non-zero delta goes straight to the target; zero deltas
-        // fall through to the start check.
+        // While already tracking, each non-zero delta counts towards the next step and is handled
+        // here even if nothing is sent yet; zero deltas fall through to the start check.
         if (this.isTracking && y3 != 0.0f) {
-            ((org.maplibre.android.maps.d) this.target).a(y3);
+            float step = takePitchStep(y3);
+            if (step != 0.0f) {
+                ((org.maplibre.android.maps.d) this.target).a(step);
+            }
             return true;
         }
         if (isPitchActive(3)) {
@@ -78,6 +111,20 @@
         return false;
     }
 
+    /**
+     * Adds the delta to the pending travel. Returns all of that travel and clears it once it
+     * reaches minimumPitchStep in either direction, otherwise keeps it and returns zero.
+     */
+    private float takePitchStep(float delta) {
+        this.pendingPitch = delta + this.pendingPitch;
+        if (Math.abs(this.pendingPitch) < this.minimumPitchStep) {
+            return 0.0f;
+        }
+        float step = this.pendingPitch;
+        this.pendingPitch = 0.0f;
+        return step;
+    }
+
     @Override // unnamed.VelocityGestureDetector
     public final boolean isPitchAllowed() {
         if (super.isPitchAllowed()) {
@@ -93,15 +140,18 @@
     @Override // unnamed.VelocityGestureDetector
     public final void resetPitch() {
         this.accumulatedPitch = 0.0f;
+        this.pendingPitch = 0.0f;
     }
 
     /**
-     * Resets controller state and marks the camera idle after the base tracking stops; any shove
-     * listener makes this throw.
+     * Drops travel that did not make up a full step, resets controller state and marks the camera
+     * idle after the base tracking stops; any shove listener makes this throw.
      */
     @Override // unnamed.VelocityGestureDetector
     public final void stopTracking() {
         super.stopTracking();
+        // Cleared before the listener check below, so a throw cannot carry it into the next drag.
+        this.pendingPitch = 0.0f;
         MapGestureController controller = ((org.maplibre.android.maps.d) this.target).a;
         controller.resetState();
         controller.mapState.cameraState.idle = true;
